TIFF defines BYTE values as unsigned, but this tag type only exposes them as Java bytes, so anything above 127 reads as negative unless each caller masks it. Callers should be able to get the numbers as 0 to 255 directly, with the existing byte access unchanged.

The tag keeps its content in a byte[] field, and that array is the form in which values come in through setValues and go back out. The TIFF BYTE type is an 8-bit unsigned integer, while a Java byte is signed. The bits are right, but the number a caller sees is wrong for the upper half of the range, and nothing on the field warns about it. A caller who uses such a tag as numbers has to remember the mask, and forgetting it fails silently because small values look fine.

I want a separate read accessor, getUnsignedValues, that returns int[]. Changing the type of the field or of the existing accessors would break code that treats the content as raw bytes: the frame writer fills tag 700 with the UTF-8 bytes of an XMP packet through setValues, and for that use a byte array is exactly right. Widening to int rather than short lets callers do arithmetic and comparisons without casts. I also extend the comment on the field, so the signed storage is stated where the next maintainer will look for it.

For stored bytes 0x7F and 0xC8, the present array gives 127 and -56. The new accessor gives 127 and 200, because each element is masked with 0xFF. A stored 0xFF is -1 today and becomes 255.

The field has no initial value and setValues accepts whatever it is given, so it can be null; the accessor then returns null, which keeps "no values" distinct from an empty array. An empty array gives an empty result. The result is a fresh array on every call, so writing into it does not alter the tag, and the Javadoc says it is new. A test should pin down 0, 127, 128 and 255, the null and empty cases, and that modifying the returned array leaves the stored bytes alone.

@@ -14,7 +14,8 @@
  */
 public final class TiffByteType extends TiffCommonArrayType {
     /**
-     * Holds the values of a TIFF BYTE field, one element per byte.
+     * Holds the values of a TIFF BYTE field, one element per byte. TIFF defines BYTE as unsigned,
+     * so values above 127 are negative here.
      */
     private byte[] values;
 
@@ -36,6 +37,24 @@
 
     public void setValues(byte[] value) {
         values = value;
+    }
+
+    /**
+     * Gets the values as unsigned numbers, the way TIFF defines the BYTE type.
+     *
+     * @return A new array with one number from 0 to 255 per byte, or null if there are no values.
+     */
+    public int[] getUnsignedValues() {
+        if (values == null) {
+            return null;
+        }
+
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFF;
+        }
+
+        return result;
     }
 
     /**
